Every outcome of the request helper is reported as a bare negative number: -900, -901, -904, -905 and -907 are written out by hand wherever they are set. The same status-to-code table is spelled out twice, once for parsed requests and once for raw ones. The same offline check and timeout-or-failure check are also copied into both entry points. Callers that want to react to one of these outcomes have to repeat the magic numbers. The codes should have public names that callers can compare against, and each rule should live in one place. Every code a request produces today must stay exactly the same.

The helper has two POST entry points, executeAndParse and execute. Both do the same three things. First they check NetworkUtil.isNetworkConnected and set -900 when the device is offline. Then they open the connection and read the response. Finally, on an IOException, they look at the message and set -901 if it ends in "timed out" and -907 otherwise. Each entry point writes this logic out in full, and each wraps every setErrorCode in its own null check on result. Reading the response is doubled in the same way. parse and getContent each contain a switch that maps HTTP 401 to -905, 400 to -904, 408 to -901 and everything else to -907. The two switches list their cases in a different order, which makes it harder to check by eye that they agree.

These numbers are the vocabulary the rest of the program uses to tell what went wrong. Today that vocabulary exists only as literals. parseSeverError also writes -905 and -904 as literals when it remaps server codes onto the same client codes the HTTP statuses produce. Nothing ties the -905 for a 401 to the -905 for server code 1202 except the fact that someone typed the same digits twice. If one copy of the status switch were changed and the other not, parsed and raw requests would quietly disagree about the same server reply.

I want each client-side code declared once as a public constant on the helper. The constants are ERROR_NO_NETWORK (-900), ERROR_TIMEOUT (-901), ERROR_BAD_REQUEST (-904), ERROR_UNAUTHORIZED (-905) and ERROR_REQUEST_FAILED (-907). Each gets a short comment saying which situations produce it. The values stay exactly as they are, because BaseObject and whatever reads its error code after a request probably compare against these numbers, and a different value would change behaviour for them.

I leave -903, -906, 50000 and 22001 as literals in parseSeverError. They only arise from remapping particular server codes, and the code does not say what they mean. Any name I chose would be a guess that later readers might trust. -904 and -905 are different: the same values come from HTTP 400 and 401, so their meaning is established. In parseSeverError the remaps onto those two therefore use the constants, and the existing comment about 22903 becoming -903 and 1202 becoming -905 stays true.

The consolidation comes down to five small private helpers. setErrorCode(result, code) does the null check that is now repeated everywhere. Every path keeps its present tolerance of a null result on the error branches. The one unguarded spot, result.parse on a 200, stays unguarded as it is today. checkNetwork returns true when connected. When offline it sets ERROR_NO_NETWORK and returns false, so each entry point becomes a plain if around openConnection plus the read. handleIOException logs the exception and sets the mapped code. errorCodeForException keeps the existing rule: the message must be non-empty per TextUtil.isEmpty and end in "timed out" to count as ERROR_TIMEOUT, and anything else, including a null message, becomes ERROR_REQUEST_FAILED. errorCodeForStatus maps the non-200 statuses. It is only meant to be called for statuses other than 200, which I state in its comment.

The log text matters, because someone may grep logs for it. Today both entry points log "executeAndParse IOException : " followed by the message, even execute, whose log is technically misnamed. I keep that exact text in handleIOException, so both paths still log what they log today. Renaming the log line is a separate decision and not part of this task.

I considered making parse delegate to getContent, since both read the status and then the body. That does not work cleanly. getContent returns "" for any non-200 and null when a 200 body cannot be read, and both results set an error code. A 200 with an empty body also yields "", so parse could not tell a genuine empty success from an error without a second return channel. parse also keeps result.parse inside the same try as EntityUtil.toString. If BaseObject.parse can throw IOException, that failure is mapped to -907 directly instead of travelling up to the message-based check. So parse stays separate, but both methods now share errorCodeForStatus for every status other than 200. That shared table is the part that could actually drift.

Once the status table is out of the way, both methods read as an early return for non-200 followed by the 200 path. In parse, a body read failure sets ERROR_REQUEST_FAILED and returns before parseSeverError, just as the old break in the catch skipped it. A successful read runs result.parse, then parseSeverError, then falls through to the existing return of result. In getContent, json starts as null and is overwritten on a successful read. On a read failure the catch sets the code and json is still returned as null. Those are the two values the getContent comment promises, and I update that comment to name the constant.

Take a couple of concrete cases. A POST through executeAndParse that gets a 401 sets -905 through the HTTP_UNAUTHORIZED case today. With the shared table, errorCodeForStatus(401) returns ERROR_UNAUTHORIZED, which is -905. A 503 falls into the default branch today and gets -907; it still gets ERROR_REQUEST_FAILED, -907. Now a read that times out with the message "Read timed out" on an execute call. Today the catch sets -901 and webString stays "". Afterwards handleIOException logs the same line, errorCodeForException matches the suffix and returns ERROR_TIMEOUT, -901, and webString is still "". An IOException whose message is null used to become -907 and still becomes -907, because the empty check comes before endsWith.

The offline case should also be checked. Today executeAndParse with no network and a non-null result sets -900, makes no connection, leaves conn null so the finally block skips disconnect, and returns result. After the change checkNetwork returns false after setting ERROR_NO_NETWORK, the if body is skipped, conn is still null, and the same object comes back. With a null result, setErrorCode skips the call, just as the old null check did.

Some callers pass null as result on purpose. One fetches content with getContent(openConnection(url), null) over a GET connection. Its behaviour must not change: on a non-200 it gets "" with no exception, and on a read failure it gets null. The new getContent gives exactly that, because setErrorCode tolerates null. Other callers use the GET openConnection, buildParamsString or execute, and the first two are not touched. BaseObject calls parseSeverError on itself, and that method keeps its signature and its remapping table value for value.

Nothing about the wire protocol changes. openConnection still writes the same body with the same headers, the token header and the gzip request are left alone, and no code value moves. The imports stay the same. NetworkUtil and TextUtil are still used inside the new helpers, EntityUtil inside parse and getContent, and no new library is needed.

A test should pin the full mapping. For parse and getContent alike, 400 should give -904, 401 -905, 408 -901 and 500 -907, each also compared against the public constant. An IOException ending in "timed out" should give -901, while "Connection refused", an empty message and a null message should each give -907. Offline should give -900 with no connection opened. getContent should return "" for a non-200 and null when a 200 body fails to read. A null result should not throw on any error path. parseSeverError should still turn 22005 into -904, 1202 into -905, 22903 into -903 and 22000 into 50000, and leave an unlisted code such as 0 unchanged.

@@ -50,6 +50,17 @@
 	 * becomes 120000 ms.
 	 */
 	private static final int READ_TIMEOUT = 120;
+
+	/** 网络连接不可用: the device is offline and no request was made */
+	public static final int ERROR_NO_NETWORK = -900;
+	/** 超时: an IO failure whose message ends in "timed out", or HTTP 408 */
+	public static final int ERROR_TIMEOUT = -901;
+	/** 错误的请求: HTTP 400, or server code 22005 */
+	public static final int ERROR_BAD_REQUEST = -904;
+	/** 未授权: HTTP 401, or one of the server authorisation codes */
+	public static final int ERROR_UNAUTHORIZED = -905;
+	/** Any other IO failure or HTTP status, or a 200 whose body cannot be read */
+	public static final int ERROR_REQUEST_FAILED = -907;
 	
 	/**
 	 * 连接服务器获得网上数据,并解析为BaseObject对象 (POST Method)
@@ -58,31 +69,15 @@
 		// Declared outside the try so the finally block can disconnect it whatever path is taken.
 		HttpURLConnection conn = null;
 		try {
-			/** 网络连接不可用 */
-			if (!NetworkUtil.isNetworkConnected(appContext)) {
-				if (result != null) {
-					// With no network no request is made, and -900 is the only outcome; a null
-					// result just skips the code.
-					result.setErrorCode(-900);
-				}
-			} else {
+			/** 网络连接不可用时不发送请求 */
+			if (checkNetwork(appContext, result)) {
 				/** 取得网络连接通道 */
 				conn = openConnection(appContext, url, params);
 				/** 获取请求结果后并解析其数据内容 */
 				parse(result, conn);
 			}
 		} catch (IOException e) {
-			String message = e.getMessage();
-			LogUtil.e(TAG, "executeAndParse IOException : " + message);
-			if (result != null) {
-				// A timeout is recognised only by the message ending in "timed out" (-901). Any
-				// other IO failure, including one with an empty or null message, becomes -907.
-				if (!TextUtil.isEmpty(message) && message.endsWith("timed out")) {
-					result.setErrorCode(-901);
-				} else {
-					result.setErrorCode(-907);
-				}
-			}
+			handleIOException(e, result);
 		} finally {
 			/** 关闭网络连接 */
 			if (conn != null) {
@@ -103,27 +98,15 @@
 		String webString = "";
 		HttpURLConnection conn = null;
 		try {
-			/** 网络连接不可用 */
-			if (!NetworkUtil.isNetworkConnected(appContext)) {
-				if (result != null) {
-					result.setErrorCode(-900);
-				}
-			} else {
+			/** 网络连接不可用时不发送请求 */
+			if (checkNetwork(appContext, result)) {
 				/** 取得网络连接通道 */
 				conn = openConnection(appContext, url, params);
 				/** 获取请求结果 */
 				webString = getContent(conn, result);
 			}
 		} catch (IOException e) {
-			String message = e.getMessage();
-			LogUtil.e(TAG, "executeAndParse IOException : " + message);
-			if (result != null) {
-				if (!TextUtil.isEmpty(message) && message.endsWith("timed out")) {
-					result.setErrorCode(-901);
-				} else {
-					result.setErrorCode(-907);
-				}
-			}
+			handleIOException(e, result);
 		} finally {
 			/** 关闭网络连接 */
 			if (conn != null) {
@@ -183,55 +166,26 @@
 		// Reading the status code makes the connection wait for the server's reply.
 		int statusCode = conn.getResponseCode();
 		LogUtil.d(TAG, "statusCode: " + statusCode);
-		switch (statusCode) {
+		if (statusCode != HttpURLConnection.HTTP_OK) {
+			/** 未授权, 错误的请求, 服务器繁忙等 */
+			setErrorCode(result, errorCodeForStatus(statusCode));
+			return result;
+		}
+
 		/** 已授权 */
-		case HttpURLConnection.HTTP_OK:
-			try {
-				// If the body cannot be read, -907 is set and the break skips parseSeverError.
-				String json = EntityUtil.toString(conn);
-				LogUtil.d(TAG, "response: " + json);
-				/** 填充值至POJO */
-				result.parse(json);
-			} catch (IOException e) {
-				if (result != null) {
-					result.setErrorCode(-907);
-				}
-				break;
-			}
-			
-			/** 服务器提供的错误码 */
-			parseSeverError(result);
-			
-			break;
-
-		/** 未授权 */
-		case HttpURLConnection.HTTP_UNAUTHORIZED:
-			if (result != null) {
-				result.setErrorCode(-905);
-			}
-			break;
-			
-		/** 错误的请求 */
-		case HttpURLConnection.HTTP_BAD_REQUEST:
-			if (result != null) {
-				result.setErrorCode(-904);
-			}
-			break;
-
-		/** 服务器处理超时或服务器繁忙 */
-		case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
-			if (result != null) {
-				result.setErrorCode(-901);
-			}
-			break;
-			
-		// Every other status, including 5xx, becomes -907.
-		default:
-			if (result != null) {
-				result.setErrorCode(-907);
-			}
-			break;
-		}
+		try {
+			String json = EntityUtil.toString(conn);
+			LogUtil.d(TAG, "response: " + json);
+			/** 填充值至POJO */
+			result.parse(json);
+		} catch (IOException e) {
+			// If the body cannot be read, the request failed and parseSeverError is skipped.
+			setErrorCode(result, ERROR_REQUEST_FAILED);
+			return result;
+		}
+
+		/** 服务器提供的错误码 */
+		parseSeverError(result);
 		
 		return result;
 	}
@@ -259,10 +213,10 @@
 			case 110:
 			case 112:
 			case 1202:
-				result.setErrorCode(-905);
+				result.setErrorCode(ERROR_UNAUTHORIZED);
 				break;
 			case 22005:
-				result.setErrorCode(-904);
+				result.setErrorCode(ERROR_BAD_REQUEST);
 				break;
 			case 22331:
 				result.setErrorCode(22001);
@@ -279,6 +233,69 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * 检查网络连接
+	 * Returns true when the network is connected. Otherwise no request is made, ERROR_NO_NETWORK is
+	 * set on result (a null result just skips the code) and false is returned.
+	 */
+	private static boolean checkNetwork(Context appContext, BaseObject result) {
+		if (NetworkUtil.isNetworkConnected(appContext)) {
+			return true;
+		}
+		setErrorCode(result, ERROR_NO_NETWORK);
+		return false;
+	}
+
+	/**
+	 * 处理请求过程中的IO异常: logs it and sets the matching error code on result.
+	 */
+	private static void handleIOException(IOException e, BaseObject result) {
+		String message = e.getMessage();
+		LogUtil.e(TAG, "executeAndParse IOException : " + message);
+		setErrorCode(result, errorCodeForException(e));
+	}
+
+	/**
+	 * A timeout is recognised only by the message ending in "timed out" (ERROR_TIMEOUT). Any other
+	 * IO failure, including one with an empty or null message, is ERROR_REQUEST_FAILED.
+	 */
+	private static int errorCodeForException(IOException e) {
+		String message = e.getMessage();
+		if (!TextUtil.isEmpty(message) && message.endsWith("timed out")) {
+			return ERROR_TIMEOUT;
+		}
+		return ERROR_REQUEST_FAILED;
+	}
+
+	/**
+	 * 解析HttpConnection方法的返回码. Only meant for statuses other than 200; every status not listed,
+	 * including 5xx, is ERROR_REQUEST_FAILED.
+	 */
+	private static int errorCodeForStatus(int statusCode) {
+		switch (statusCode) {
+		/** 未授权 */
+		case HttpURLConnection.HTTP_UNAUTHORIZED:
+			return ERROR_UNAUTHORIZED;
+		/** 错误的请求 */
+		case HttpURLConnection.HTTP_BAD_REQUEST:
+			return ERROR_BAD_REQUEST;
+		/** 服务器处理超时或服务器繁忙 */
+		case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+			return ERROR_TIMEOUT;
+		default:
+			return ERROR_REQUEST_FAILED;
+		}
+	}
+
+	/**
+	 * Sets the error code when there is a result to hold it; a null result just skips the code.
+	 */
+	private static void setErrorCode(BaseObject result, int errorCode) {
+		if (result != null) {
+			result.setErrorCode(errorCode);
 		}
 	}
 	
@@ -364,52 +381,26 @@
 	}
 	
 	/**
-	 * Returns the body on a 200, or null if reading it fails, with -907 set. For any other status
-	 * it sets an error code and returns "".
+	 * Returns the body on a 200, or null if reading it fails, with ERROR_REQUEST_FAILED (-907) set.
+	 * For any other status it sets the same error code as executeAndParse would and returns "".
 	 */
 	public static String getContent(HttpURLConnection conn, BaseObject result) throws IOException {
 		int statusCode = conn.getResponseCode();
 		LogUtil.d(TAG, "statusCode: " + statusCode);
-		switch (statusCode) {
+		if (statusCode != HttpURLConnection.HTTP_OK) {
+			setErrorCode(result, errorCodeForStatus(statusCode));
+			return "";
+		}
+
 		/** 已授权 */
-		case HttpURLConnection.HTTP_OK:
-			String json = null;
-			try {
-				json = EntityUtil.toString(conn);
-				LogUtil.d(TAG, "response: " + json);
-			} catch (IOException e) {
-				if (result != null) {
-					result.setErrorCode(-907);
-				}
-			}
-			return json;
-		case HttpURLConnection.HTTP_BAD_REQUEST:
-			if (result != null) {
-				result.setErrorCode(-904);
-			}
-			break;
-
-		/** 未授权 */
-		case HttpURLConnection.HTTP_UNAUTHORIZED:
-			if (result != null) {
-				result.setErrorCode(-905);
-			}
-			break;
-			
-		/** 服务器处理超时或服务器繁忙 */
-		case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
-			if (result != null) {
-				result.setErrorCode(-901);
-			}
-			break;
-			
-		default:
-			if (result != null) {
-				result.setErrorCode(-907);
-			}
-			break;
-		}
-		return "";
+		String json = null;
+		try {
+			json = EntityUtil.toString(conn);
+			LogUtil.d(TAG, "response: " + json);
+		} catch (IOException e) {
+			setErrorCode(result, ERROR_REQUEST_FAILED);
+		}
+		return json;
 	}
 
 
